Swiping right on a row whose menu is shut, or swiping either way on a row that has no visible menu, still takes over the gesture. Nothing moves, yet the row loses its press, the list cannot scroll for the rest of that touch, and a parent such as a pager cannot react. Horizontal swipes that cannot move the row should be left to the list and its parents.

On ACTION_MOVE, onInterceptTouchEvent starts a drag as soon as the horizontal travel from downX passes touchSlop and beats the vertical travel. It does not check the direction. Once that test passes it sets dragging, calls requestDisallowInterceptTouchEvent(true) on the RecyclerView's parent and returns true, so the listener owns everything that follows. For a shut row swiped to the right this captures a gesture that can never do anything. drag is called with lastX minus x, which is negative, and the clamp in drag pins the scroll at 0. On release, getScrollX() is 0, which is not above half the menu width, so the row just closes again. By then the child under the finger has been cancelled and the parent was told not to intercept. In a screen where the list sits inside something that pages sideways, a right swipe over any shut row cannot page. The same thing happens with a left swipe on a row whose menu children are all GONE, because getMenuWidth is 0 and the clamp keeps the scroll at 0.

The fix is to ask the row, before taking over, whether a finger moving in that direction can move it at all. I am putting that question into a small private method on SwipeItemLayout, next to drag, because the answer depends on the row's own scroll and menu width. The nested listener can already call private members, as it does with drag. A finger moving right pulls the content back, so it is only possible while getScrollX() is above 0. A finger moving left uncovers menu, so it needs getMenuWidth() above 0. I considered also refusing a left swipe on a fully open row. That would let such a swipe fall through to ACTION_UP as a plain tap, which posts a close and may let the menu child fire its click. Today that gesture leaves the row open and swallows the click, so I keep that behaviour and only refuse moves that cannot change anything.

Take a shut row with a 200-wide menu and a move with dx 40 past the slop and dy 5. Today that sets dragging, returns true and blocks the parent. With the new check, the right swipe needs a scroll above 0, the scroll is 0, so the move returns false and the row keeps ignoring the gesture. With dx -40, the menu width of 200 is above 0, so the drag starts exactly as before. With the row partly or fully open, a right swipe still has scroll to take back, so it is captured as it is now.

Since dragging stays false when the check fails, later moves in the same gesture keep being tested. If the finger turns back left before anything else takes over, the drag can still start. The dx at that point is measured from downX, and lastX is reset on start, so the row does not jump. The comment above the slop test has to be updated to mention direction.

A test should pin down four cases. A right swipe past the slop on a shut row is not intercepted. A left swipe on a row whose menu children are all GONE is not intercepted. A left swipe on a shut row with a menu still is. A right swipe on an open row still is.

@@ -108,6 +108,17 @@
         // Clamps the new scroll to 0 through the menu width; e.g. with a 200-wide menu at scroll
         // 150, dx 80 gives 200 and dx -200 gives 0.
         scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)), 0);
+    }
+
+    private boolean canDrag(float fingerDx) {
+        // A finger moving right pulls the content back, which needs some menu showing; a finger
+        // moving left uncovers menu, which needs a visible menu at all. E.g. a shut row with a
+        // 200-wide menu takes a left swipe but not a right one, and a row with no menu takes
+        // neither.
+        if (fingerDx > 0) {
+            return getScrollX() > 0;
+        }
+        return getMenuWidth() > 0;
     }
 
     /**
@@ -173,8 +184,10 @@
                         float dy = e.getY() - downY;
                         // A drag starts only once horizontal travel passes the system touch slop
                         // and exceeds vertical travel, leaving vertical scrolls to the
-                        // RecyclerView.
-                        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        // RecyclerView, and only in a direction the row can actually move, so a
+                        // right swipe on a shut row stays with the RecyclerView and its parents.
+                        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                                && touchItem.canDrag(dx)) {
                             dragging = true;
                             // Resetting lastX here keeps the row from jumping by the slop distance
                             // on the first drag step.
